The settings screen's support links can only be opened in a browser on the device. There is no way to pass a link on instead, for example to send it to a phone or paste it into a message, and in a car unit without a browser that is the only useful thing to do with it. The listener should accept one more kind code that offers the same URL string resource to the system share sheet as plain text. Failures should show the same short toast as the open path. Existing kinds, including the settings screen's use of kind 2, must behave exactly as today.

The listener switches on `kind`. Case 0 updates a `DashboardView` layout mode and case 1 runs one of six nearby-place searches on a maps panel. Every other value lands in `default`, which casts the target to `SettingsActivity`, resolves `argument` as a string resource and starts an `android.intent.action.VIEW` intent with the `BROWSABLE` category. If no activity handles that intent, it shows `R.string.support_open_failed` as a short toast. The settings screen builds its link buttons as `new ChoiceClickListener(this, urlRes, 2)`, so every link there goes through that one open path.

The gap is that opening is the only thing a link can do. The resource holds a URL string, and the code already resolves it with `getString`, so passing that same string to a share target costs almost nothing. It also covers the case the catch block hints at: a device with nothing that can view a browsable URL. Today such a device gets only a toast and the user can do nothing with the link.

I want a new case rather than a new listener class, because the file already works by dispatching on a kind code. The settings screen can wire a second button or a long-press path with the same three-argument constructor. Kind 3 is the next free value. No caller I know of passes 3 today: the settings screen passes 2, and cases 0 and 1 are the only other meaningful values. Claiming 3 should therefore change nobody's behaviour, though any stray caller passing 3 would still need to be ruled out. Values above 3 keep falling into `default` and opening the URL as before.

An alternative is to fall back to sharing inside the existing `catch` of the open path. That would silently change what kind 2 does on some devices, and the toast that follows would then describe something that did not happen. I would rather the caller choose sharing explicitly and leave the kind 2 branch untouched.

The new case needs only a cast and a call: `case 3:` casts the target to `SettingsActivity` exactly as `default` does, hands it and `i2` to a small private static helper, and returns. The helper takes a `Context`, resolves the string, and builds an `android.intent.action.SEND` intent of type `text/plain` with the URL under `android.intent.extra.TEXT`. It wraps that in `Intent.createChooser` with no title, so the user always picks the target and no default app is silently chosen. It then starts it inside the same `ActivityNotFoundException` handling and toast as the open path. I spell the action and extra as string literals because the open branch writes `"android.intent.action.VIEW"` that way. Keeping the helper outside `onClick` stops the switch from growing a second try block. No new imports are needed: `Intent`, `Context`, `Toast` and `ActivityNotFoundException` are already imported.

The header comment currently says that any kind other than 0 and 1 opens a URL. That becomes false once 3 means share, so I reword it to name kind 3 and to say that any other kind still opens the link. The constructor's note about argument order stays as it is.

Take a resource whose text is a support page URL. With the listener built as (activity, thatRes, 2), a click today starts a VIEW intent on the parsed URI, and it still does afterwards. With the listener built as (activity, thatRes, 3), a click today also starts that VIEW intent, because 3 falls into `default`. Afterwards it starts a chooser around a SEND intent whose text extra is the raw URL string, with no `Uri.parse` involved. A listener built with kind 7 opens the URL both before and after. Kinds 0 and 1 are untouched, including the `strArr[i2]` indexing, which still requires an argument from 0 to 5.

A test, probably with Robolectric and a `SettingsActivity` target, should click a kind 3 listener and assert three things about the next started activity: its action is the chooser action, its wrapped intent has the SEND action and `text/plain` type, and its text extra equals `getString(res)`. A second case should confirm that kind 2 still produces a VIEW intent with the `BROWSABLE` category. A third should make `startActivity` throw `ActivityNotFoundException` for kind 3 and check that the `support_open_failed` toast appears.

@@ -1,9 +1,11 @@
 /*
  * A click listener that acts on a target according to its kind code. Kind 0 stores a new layout
  * mode on a DashboardView, saves it to preferences, hides the overlay and relayouts. Kind 1
- * removes a maps panel's scroll overlay and searches one of six fixed nearby-place queries. Any
- * other kind treats the argument as a string resource holding a URL and opens it in a browsable
- * activity, showing a short toast if no activity can handle it.
+ * removes a maps panel's scroll overlay and searches one of six fixed nearby-place queries. Kind 3
+ * treats the argument as a string resource holding a URL and offers that URL as plain text to a
+ * share chooser, so it can be sent elsewhere instead of opened here. Any other kind treats the
+ * argument as a string resource holding a URL and opens it in a browsable activity. Both link
+ * kinds show a short toast if no activity can handle the request.
  */
 package com.garlalio.internal;
 
@@ -25,7 +27,9 @@
 
     /**
      * Parameters arrive as (target, argument, kind): the second parameter is the argument and the
-     * third is the kind.
+     * third is the kind. Kinds 0 and 1 expect a DashboardView and a MapsPanelView target; kind 3
+     * (share a link) and every other kind (open a link) expect a SettingsActivity target and a
+     * string resource id as the argument.
      */
     public ChoiceClickListener(KeyEvent.Callback callback, int i, int i2) {
         this.kind = i2;
@@ -56,6 +60,11 @@
                 // passed through to navigateTo unchanged.
                 searchPanel.navigateTo(strArr[i2], false);
                 return;
+            case 3:
+                // Same target and argument as the open path below, but the URL is handed to the
+                // share sheet as text rather than parsed and viewed.
+                shareLink((SettingsActivity) callback, i2);
+                return;
             default:
                 Context settingsActivity = (SettingsActivity) callback;
                 String[] strArr2 = SettingsActivity.mediaActionKeys;
@@ -70,4 +79,20 @@
                 }
         }
     }
+
+    /**
+     * Offers the URL held by the given string resource to a share chooser as plain text. Shows the
+     * same short toast as the open path if nothing can receive it.
+     */
+    private static void shareLink(Context context, int urlRes) {
+        String url = context.getString(urlRes);
+        Intent send = new Intent("android.intent.action.SEND")
+                .setType("text/plain")
+                .putExtra("android.intent.extra.TEXT", url);
+        try {
+            context.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.support_open_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
